The zone tests only run their searches over ranges that contain orbit 1001, the orbit of every pass. The first test shows that orbits 1000 to 1002 give one pass. They never show that the neighbouring orbits give nothing on their own, or that a range ending or starting at 1001 still finds the pass with the same span. The minimum duration is only tried with a value that drops the pass, never with one that must keep it. The orbit-range and minimum-duration options of the zone calls should be pinned from both sides so that regressions in range handling are caught.

Every search in this class covers orbit 1001. The first test asks for 1000 to 1002 by file and for 1001 alone by record. It checks that both give the same span and that the file form yields exactly one segment. The subset, multi-zone and mapping tests run over 1001 to 1001 only. Nothing would notice a search that ignored the first or last orbit of its range, or one that reported a pass in the wrong orbit whenever the range did not start exactly at the pass orbit. The only hint that orbits 1000 and 1002 are empty is indirect: the 1000 to 1002 search gives one segment rather than three.

The minimum duration has the same one-sided coverage. The record call with 1000.0 must drop the pass, and every other call uses 0.0. An implementation that dropped every pass whenever the minimum was nonzero would still pass. So would one that compared the minimum against something other than the pass length. What is missing is a minimum that is positive but shorter than the pass and must keep it unchanged.

I want one purpose across the class: pin the orbit-range and minimum-duration options of the zone calls from both sides. For ranges, that means two things. A range made of a neighbouring orbit alone must find nothing, and a range that reaches 1001 from either end must find the same pass as 1001 alone. For the duration, a minimum of half the pass must keep the pass with its span intact.

To avoid repeating the two neighbour ranges in every test, I declare them once next to the holds helper as a small table of start and end orbits, {1000, 1000} and {1002, 1002}. I type it as int rather than long. The existing calls pass int literals for the orbits, and an int widens to long if the parameters happen to be long, while a long argument would not fit an int parameter. I also add a small helper that returns the length of a segment's Fixture span. holds already treats that span as seconds, since it compares it against 700 and 760, so the difference of its two ends is the pass length in seconds.

In the first test, after the 1000.0 check, I take the length d of the pass found by file. I assert it is positive, so that d / 2 really is a positive minimum, and then search by record with d / 2. That search must give one segment whose span equals the one from the file search. If the span were 20 s long, the minimum would be 10 s. Today the class has no such call. With the new lines the pass must survive, while 1000.0 still drops it as before. I then loop over the two neighbour ranges and require empty lists from both the file form with id "A" and the record form with a. The first test's own comment says 1000 to 1002 gives one pass in 1001, so these are the orbits known to hold no pass of A.

A separate test pins inclusiveness. It takes the span of A's pass from 1001 alone by record. Then it searches by file over 1000 to 1001 and over 1001 to 1002, and by record over 1000 to 1001. Each must give exactly one segment with that same span, and holds confirms the first lies in 1001 around 700 s. The first test already relies on the span being independent of the range, since it compares a 1000 to 1002 span with a 1001 to 1001 span. The new cases ask the same of the two half-open ways of writing the range. I add B by record over 1001 to 1002 as well. It must give one segment holding 760 s in orbit 1001, so a second box on the same track is tested from the other end. That B has no pass in 1002 is probably true, since it sits 60 s after A on the same track and A has none there. The assertion will confirm it.

For the swath subsets I extend the same neighbour loop to the four side selections used on R: complete, both, right and left. Each must be empty in 1000 and in 1002. I write the four calls out rather than looping over the constants. The wide-zone case passes a plain 0 in the same argument position, so the XVCFI constants are probably int values rather than enum members, and a loop variable of type EnumVisibility might not compile. Four explicit lines avoid depending on that. R sits three degrees off A's point, so it is probably as far from the neighbouring tracks as A is.

For the multi-zone call I run the file names A and FAR with records B and C over each neighbour range, with the flag true and a fresh four-slot coverage array. The list must be empty and the array must stay at {0, 0, 0, 0}. A fresh array already holds zeros, so this check can only catch a call that counts a zone it did not see, not one that forgets to write. That is still the direction that matters next to the existing {1, 0, 1, 1} check over 1001. C lies at 2500 s on 1001's track, and like the other boxes it is probably not under the neighbouring tracks.

I leave mapping and genScf alone. mapping returns a vector of lists, and its shape for a range without any pass is not settled by anything in this class. It might give one empty list or no list at all. Asserting either would be guesswork rather than a pin. genScf writes whatever list it is given, so range handling reaches it only through zoneVisTime, which the new cases already cover.

The header comment describes the fixture and the holds helper. It should now also say that orbits 1000 and 1002 are the neighbours used as empty ranges, and that ranges reaching 1001 from either end must find the pass. The comment at the new minimum-duration check explains that half the pass keeps it with the same span, next to the existing remark that a longer minimum drops it.

No existing check is loosened or removed. The 1000.0 check, the NONE exception check, the {1, 0, 1, 1} coverage and the null-coverage case all stay as they are, and the new lines only follow them. Failure messages on the new assertTrue calls in the neighbour loops carry the start orbit, and for the sides the side name as well, so a failing neighbour range identifies itself.

The edge I want the new tests to fix in place is the boundary of the orbit range. A pass in the first or last orbit of a range must be found, and a range that stops one orbit short must not invent one. Together with the d / 2 case, this makes the minimum duration and the orbit bounds two-sided checks instead of the one-sided ones they are today.

@@ -4,7 +4,9 @@
  * Each test starts from a Fixture swath in a temporary folder, with boxes A and B and a box FAR
  * shifted 90 degrees in longitude from A. The zone file holds A and FAR after a comment line.
  * Passes are checked through holds, which needs a segment in the expected orbit whose span
- * contains a given time.
+ * contains a given time. Orbits 1000 and 1002 are the neighbours of the pass orbit: a range made of
+ * one of them alone must find nothing, and a range that reaches 1001 from either end must find the
+ * same pass as 1001 alone.
  */
 package DORSAZA;
 
@@ -48,6 +50,20 @@
         double[] span = Fixture.span(s);
         assertEquals(orbit, s.start.orbit);
         assertTrue(span[0] <= t && t <= span[1], span[0] + " to " + span[1]);
+    }
+
+    /**
+     * Single-orbit ranges on either side of orbit 1001, where none of the boxes on its track is
+     * seen.
+     */
+    static final int[][] MISSES = {{1000, 1000}, {1002, 1002}};
+
+    /**
+     * Length in seconds of the Fixture span of the segment.
+     */
+    static double duration(VisibilitySegment s) {
+        double[] span = Fixture.span(s);
+        return span[1] - span[0];
     }
 
     @Test
@@ -67,9 +83,41 @@
         assertTrue(swath.zoneVisTime(1001, 1001, zones, "FAR", 0, 0.0).segments.isEmpty());
         // A minimum duration longer than the pass drops it
         assertTrue(swath.zoneVisTime(1001, 1001, 0, a, 1000.0).segments.isEmpty());
+        // A minimum duration of half the pass keeps it, with the same span
+        double d = duration(s);
+        assertTrue(d > 0, "pass length " + d);
+        VisibilityList half = swath.zoneVisTime(1001, 1001, 0, a, d / 2);
+        assertEquals(1, half.segments.size());
+        assertArrayEquals(Fixture.span(s), Fixture.span(half.segments.get(0)));
+        // Neither neighbouring orbit sees A on its own, by file or by record.
+        for (int[] m : MISSES) {
+            assertTrue(swath.zoneVisTime(m[0], m[1], zones, "A", 0, 0.0).segments.isEmpty(), "orbit " + m[0]);
+            assertTrue(swath.zoneVisTime(m[0], m[1], 0, a, 0.0).segments.isEmpty(), "orbit " + m[0]);
+        }
         // An id that is not in the zone file throws VisibilityError instead of giving an empty
         // list.
         assertThrows(VisibilityError.class, () -> swath.zoneVisTime(1001, 1001, zones, "NONE", 0, 0.0));
+    }
+
+    @Test
+    void orbitRangesAreInclusiveAtBothEnds() throws Exception {
+        // The pass orbit searched alone, as the last orbit of a range or as the first must give
+        // the same span, by file and by record.
+        double[] alone = Fixture.span(swath.zoneVisTime(1001, 1001, 0, a, 0.0).segments.get(0));
+        VisibilityList endsAt = swath.zoneVisTime(1000, 1001, zones, "A", 0, 0.0);
+        VisibilityList startsAt = swath.zoneVisTime(1001, 1002, zones, "A", 0, 0.0);
+        assertEquals(1, endsAt.segments.size());
+        assertEquals(1, startsAt.segments.size());
+        assertArrayEquals(alone, Fixture.span(endsAt.segments.get(0)));
+        assertArrayEquals(alone, Fixture.span(startsAt.segments.get(0)));
+        holds(endsAt.segments.get(0), 1001, 700);
+        VisibilityList byRec = swath.zoneVisTime(1000, 1001, 0, a, 0.0);
+        assertEquals(1, byRec.segments.size());
+        assertArrayEquals(alone, Fixture.span(byRec.segments.get(0)));
+        // B, 60 s further along the same track, is found the same way from the other end.
+        VisibilityList later = swath.zoneVisTime(1001, 1002, 0, b, 0.0);
+        assertEquals(1, later.segments.size());
+        holds(later.segments.get(0), 1001, 760);
     }
 
     @Test
@@ -83,6 +131,17 @@
         assertEquals(1, swath.zoneVisTime(1001, 1001, EnumVisibility.XVCFI_BOTH, stf, right, 0).segments.size());
         assertEquals(1, swath.zoneVisTime(1001, 1001, EnumVisibility.XVCFI_RIGHT, stf, right, 0).segments.size());
         assertTrue(swath.zoneVisTime(1001, 1001, EnumVisibility.XVCFI_LEFT, stf, right, 0).segments.isEmpty());
+        // None of the side selections sees R in the neighbouring orbits.
+        for (int[] m : MISSES) {
+            assertTrue(swath.zoneVisTime(m[0], m[1], EnumVisibility.XVCFI_COMPLETE, stf, right, 0).segments.isEmpty(),
+                       "complete, orbit " + m[0]);
+            assertTrue(swath.zoneVisTime(m[0], m[1], EnumVisibility.XVCFI_BOTH, stf, right, 0).segments.isEmpty(),
+                       "both, orbit " + m[0]);
+            assertTrue(swath.zoneVisTime(m[0], m[1], EnumVisibility.XVCFI_RIGHT, stf, right, 0).segments.isEmpty(),
+                       "right, orbit " + m[0]);
+            assertTrue(swath.zoneVisTime(m[0], m[1], EnumVisibility.XVCFI_LEFT, stf, right, 0).segments.isEmpty(),
+                       "left, orbit " + m[0]);
+        }
         // A zone wider than the swath is seen, and not covered
         ZoneRec wide = Fixture.box("W", Fixture.track(swath, 1001, 700, 0), 8);
         // At half-width 8 the box is 16 degrees wide, and its one segment must report coverage 0.
@@ -113,6 +172,14 @@
         VisibilityList none = swath.multiZonesVisTime(1001, 1001, new Vector<>(List.of("A")), zones, null, recs, 0.0, false);
         assertEquals(2, none.segments.size());
         assertThrows(CfiError.class, () -> none.segments.get(0).getMultiZonesExtraInfo());
+        // The neighbouring orbits see none of the four zones and count nothing for any of them.
+        for (int[] m : MISSES) {
+            long[] missed = new long[4];
+            VisibilityList empty = swath.multiZonesVisTime(m[0], m[1], new Vector<>(List.of("A", "FAR")), zones, missed,
+                                                           recs, 0.0, true);
+            assertTrue(empty.segments.isEmpty(), "orbit " + m[0]);
+            assertArrayEquals(new long[] {0, 0, 0, 0}, missed);
+        }
     }
 
     @Test
